The home dashboard shows total earnings and, under it, one amount each for cash, cheque, return invoices, card and transfer. To see how much weight a payment method carries, a manager has to divide the figures by hand. Let a tap on the earnings total switch those five lines between amounts and percentages of that total, and a second tap switch them back. Amounts stay the default, labels stay as they are, and switching must not need a new request. A tiny share must not read as zero, and without a positive total the lines keep showing amounts.

The dashboard answers "how much came in by cash" but not "how much of the business is cash". showInvoicesCount writes the total into tvEarnings and then fills five lines, each an amount parsed by NumberUtils, formatted, and followed by a label from z3. The total and its breakdown arrive in the same payload, so everything needed for a percentage is already on hand and simply never combined.

The obstacle to a switch is that the payload lives only as the data parameter. Once showInvoicesCount returns, the fragment holds formatted text and nothing else. Reading numbers back out of the text views would mean parsing localized output with a label glued on, which is fragile. So the fragment has to remember the last payload, and I keep it in a private field, invoicesCount.

The simplest alternative is to append the percentage to every line permanently. I decide against it because it lengthens five lines for everyone, probably in a layout sized for an amount and a label, and it alters the screen for people who only want the amounts. A switch that starts on amounts leaves the first view exactly as it is today.

Another route is to ask the presenter for the data again on each tap. That costs a network round trip for a change of presentation, and the numbers could move between the two views, which makes them hard to compare. Redrawing from the stored payload guarantees that the amount and the percentage describe the same figures.

For the control I use tvEarnings itself. It is the number the percentages refer to, so tapping it to see the lines relative to it is a sensible gesture, and it needs no new widget or layout work. The weakness is discoverability: nothing on the screen announces the tap. A hint would need a new text resource, so I accept that limit here.

The denominator deserves thought. I could divide by the sum of the five lines, which would always add up to 100%. But return invoices may well not be a part of earnings in the accounting sense, and a hidden sum would give percentages of a number the user cannot find on the screen. Dividing by getInvoicesTotalEarnings keeps the meaning plain: each line is measured against the total shown above it. The consequence is that the five percentages need not add up to 100%, and that is honest if the amounts do not add up to the total either.

Take a payload with a total of "1000", cash of "455", cheque of "0.4" and transfer of "0". Today the cash line is the formatted 455 followed by the cash label, and no tap changes that. With the switch on, the cash line divides 455 by 1000 and, in an English locale, reads 45.5% with the same label. A second tap brings the formatted 455 back through the same NumberUtils calls as before.

The cheque line in that example shows why rounding needs care. Its share is 0.0004, and with one fraction digit that would print as 0%, identical to the transfer line where nothing was received at all. A manager would read it as "no cheques". I therefore print any positive share below 0.001 as <0.1%, while a true zero stays 0%. A share of exactly 0.001 prints as 0.1%.

A total of zero makes a percentage meaningless, and floating-point division would print an infinity sign or a NaN text. When the total is "0", the lines show amounts whatever the switch says. I also ignore the tap in that case, because flipping a flag with no visible effect would make the next payload appear in percentages for no reason the user could work out. If percentages were already chosen and a zero total arrives, the choice is kept and takes effect again with the next positive total.

A tap can also come before the first payload. There is nothing to redraw then, so toggleShares returns early and leaves the choice alone. The existing early return for a null data argument keeps its effect too: the assignment to invoicesCount comes after it, so an empty response leaves both the screen and the stored payload untouched.

The stored payload should not outlive the view it was drawn into. The view binding clears the text view fields when it unbinds, and a rebuilt view would start from its layout texts. If the old payload were still around, a tap at that moment would fill the five lines while the total above them is still blank. Clearing invoicesCount in Q3, where the presenter is also detached, avoids this. The showingShares flag is deliberately not cleared, so the choice survives if the same fragment instance builds its view again. It does not survive a new instance, which I find acceptable for a display preference.

For formatting I rely on NumberFormat.getPercentInstance from the standard library, limited to one fraction digit. It places the percent sign according to the default locale. Whether NumberUtils.format follows the same locale for its digits still has to be checked, since a mismatch would show two digit styles on one screen. It would be cosmetic and would not affect the values.

Structurally, I move the five setText calls into one method, showPaymentMethods, which both a fresh payload and a tap go through. That way a refresh that lands while percentages are on draws percentages, and the two paths cannot drift apart. A small helper builds the text for one line, so the choice between amount and share is made in a single place. The comment on tvByPellaVex says it shows an amount, which is no longer the whole truth, so it has to mention the share as well.

A test should pin down that the first payload draws amounts, that one tap turns 455 out of 1000 into 45.5% under an English locale, and that a second tap restores the amount text exactly. It should cover 0.4 out of 1000 giving <0.1% beside a zero giving 0%, and a zero total keeping amounts after a tap. Finally, it should check that a second payload received while percentages are on is drawn as percentages, and that a tap before any payload neither fails nor changes what the first payload shows.

@@ -5,7 +5,9 @@
  * this fragment as the presenter's view. e4 asks the presenter for invoice counts and top clients.
  * The results come in through the HomeView callbacks showInvoicesCount and showTopClients. Q3
  * detaches the fragment from the presenter. requestParams carries the key sent with each counts
- * request.
+ * request. A tap on the earnings total switches the five payment method lines between amounts and
+ * shares of that total. showingShares holds the choice, and invoicesCount holds the payload the
+ * lines are redrawn from.
  */
 package com.zendelin.evvavan_lite.ui.store_staff.production_manager.main.home;
 
@@ -43,6 +45,7 @@
 import com.zendelin.evvavan_lite.data.models.TopClientsResponse;
 import com.zendelin.evvavan_lite.ui.wholesale.representative_details.TopClientsAdapter;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -74,8 +77,8 @@
     @BindView(R.id.tv_clients_number)
     public TextView tvClientsNumber;
     /**
-     * Bound to tv_by_return_invoices. It shows the amount from getPellaVexValue followed by the
-     * by_return_invoices label.
+     * Bound to tv_by_return_invoices. It shows the amount from getPellaVexValue, or that amount as
+     * a share of the earnings total while shares are on, followed by the by_return_invoices label.
      */
     @BindView(R.id.tv_by_return_invoices)
     public TextView tvByPellaVex;
@@ -104,6 +107,27 @@
      * present only after setupView has run.
      */
     public HashMap<String, String> requestParams = new HashMap<>();
+
+    /**
+     * Most fraction digits shown in a share, so 0.455 reads as 45.5%.
+     */
+    private static final int SHARE_FRACTION_DIGITS = 1;
+    /**
+     * Smallest share that SHARE_FRACTION_DIGITS can express. A positive share below it is shown as
+     * "less than" this value, so that it does not look like a method nobody used.
+     */
+    private static final double SMALLEST_SHARE = 0.001;
+
+    /**
+     * Last payload given to showInvoicesCount. It lets a tap redraw the payment method lines
+     * without a new request. It is null before the first payload and again after Q3.
+     */
+    private InvoicesCountResponse.DataBean invoicesCount;
+    /**
+     * True while the payment method lines should show shares of the earnings total. It starts
+     * false, so amounts are shown first. Q3 leaves it alone, so the choice outlives the view.
+     */
+    private boolean showingShares;
 
 
     @Override
@@ -140,6 +164,8 @@
     public void Q3() {
         // Fragment's lifecycle-called flag
         super.Q3();
+        // The payload belongs to the view it was drawn into. A rebuilt view waits for a new one.
+        invoicesCount = null;
         // Pairs with attachView in O3.
         presenter.detachView();
     }
@@ -157,6 +183,14 @@
     public void setupView(View view) {
         scrollView.setOnScrollChangeListener(new HomeScrollListener(this));
 
+        // The total is what the shares refer to, so it is also the control that switches them.
+        tvEarnings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShares();
+            }
+        });
+
         // Only is_income is added. Entries already in the map stay, because put overwrites just
         // this one key.
         requestParams.put("is_income", "1");
@@ -170,13 +204,9 @@
         if (data == null) return;
         // invoices count
         this.tvEarnings.setText(NumberUtils.format(NumberUtils.parseDouble(data.getInvoicesTotalEarnings())));
-        // Each amount string is parsed to a double and reformatted by NumberUtils. A space and a
-        // localized label from z3 are then appended.
-        this.tvByCash.setText(NumberUtils.format(NumberUtils.parseDouble(data.getInvoicesTotalEarningsByCash())) + " " + z3(R.string.by_cash));
-        this.tvByCheque.setText(NumberUtils.format(NumberUtils.parseDouble(data.getInvoicesTotalEarningsByCheck())) + " " + z3(R.string.by_cheque));
-        this.tvByPellaVex.setText(NumberUtils.format(NumberUtils.parseDouble(data.getPellaVexValue())) + " " + z3(R.string.by_return_invoices));
-        this.tvByCard.setText(NumberUtils.format(NumberUtils.parseDouble(data.getInvoicesTotalEarningsByCard())) + " " + z3(R.string.by_return_card));
-        this.tvByTransfer.setText(NumberUtils.format(NumberUtils.parseDouble(data.getInvoicesTotalEarningsByTransfer())) + " " + z3(R.string.by_return_transfer));
+        // Kept so that toggleShares can redraw the payment method lines from the same figures.
+        invoicesCount = data;
+        showPaymentMethods();
 
         // Shows the paid, unpaid, partially paid and PellaVex counts combined with +. The three
         // lines after it show the parts one by one.
@@ -206,5 +236,58 @@
         topClientsAdapter.updateClients(clients);
     }
 
+    /**
+     * Switches the payment method lines between amounts and shares and redraws them. The tap is
+     * ignored when it could have no visible effect: before the first payload, and while the
+     * earnings total is not positive.
+     */
+    private void toggleShares() {
+        if (invoicesCount == null) return;
+        if (NumberUtils.parseDouble(invoicesCount.getInvoicesTotalEarnings()) <= 0) return;
+        showingShares = !showingShares;
+        showPaymentMethods();
+    }
+
+    /**
+     * Fills the five payment method lines from invoicesCount, which must not be null. Shares need a
+     * positive total, so without one the lines show amounts even while showingShares is true.
+     */
+    private void showPaymentMethods() {
+        double total = NumberUtils.parseDouble(invoicesCount.getInvoicesTotalEarnings());
+        boolean asShares = showingShares && total > 0;
+
+        this.tvByCash.setText(paymentText(invoicesCount.getInvoicesTotalEarningsByCash(), R.string.by_cash, total, asShares));
+        this.tvByCheque.setText(paymentText(invoicesCount.getInvoicesTotalEarningsByCheck(), R.string.by_cheque, total, asShares));
+        this.tvByPellaVex.setText(paymentText(invoicesCount.getPellaVexValue(), R.string.by_return_invoices, total, asShares));
+        this.tvByCard.setText(paymentText(invoicesCount.getInvoicesTotalEarningsByCard(), R.string.by_return_card, total, asShares));
+        this.tvByTransfer.setText(paymentText(invoicesCount.getInvoicesTotalEarningsByTransfer(), R.string.by_return_transfer, total, asShares));
+    }
+
+    /**
+     * Builds the text of one payment method line. The amount string is parsed to a double and
+     * either reformatted by NumberUtils or turned into a share of total. A space and the localized
+     * label from z3 are then appended.
+     */
+    private String paymentText(String amount, int labelRes, double total, boolean asShares) {
+        double value = NumberUtils.parseDouble(amount);
+        if (asShares) {
+            return formatShare(value / total) + " " + z3(labelRes);
+        }
+        return NumberUtils.format(value) + " " + z3(labelRes);
+    }
+
+    /**
+     * Formats a fraction as a percentage in the default locale, so 0.455 becomes 45.5% in English.
+     */
+    private String formatShare(double share) {
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(SHARE_FRACTION_DIGITS);
+        // Plain rounding could print 0% here, the same text as for a method with no earnings.
+        if (share > 0 && share < SMALLEST_SHARE) {
+            return "<" + percent.format(SMALLEST_SHARE);
+        }
+        return percent.format(share);
+    }
+
 
 }
